AudioPlayer runs the segments of a task straight into each other. As soon as one segment is reported complete, the player turns to the next, so separately synthesised sentences sound rushed, and the only way to get a breath between them is to pad the audio itself. Let the owner of a player ask for a silence, in milliseconds, after each segment. It must respect pausing and stopping just as speech does, and must not produce extra callbacks. A player that asks for nothing must behave as it does today.

The class comment describes a player that takes PCM segments one after another and tells the callback when each starts and completes. In the playing loop, the last thing that happens for a segment is onComplete(lastFinished). After that the loop goes round and waits for the next segment. Nothing sits between the two, so when the next segment is already queued its audio follows directly on the end of the previous one.

That is fine for one long text cut at arbitrary points, but it is probably not what a listener wants when the pieces are sentences. Synthesised audio may carry little silence of its own at the edges, and the player offers no setting for it. A caller could append zero samples to its buffers, but then it has to know the sample format, which is this class's business, and the padding would count as part of the segment, delaying onComplete.

So I want a gap setting on the player, in milliseconds, with zero as the default. TtsTask creates the player with the plain constructor and then calls setCallback, so a setter next to that one fits how the object is already configured, and no existing call has to change. An extra argument on play would allow a different gap for each segment, but the queue holds bare ByteBuffer objects and would need a wrapper type. That is more machinery than one steady rhythm needs.

The simplest implementation would be Thread.sleep after onComplete. I reject it because sleep measures time on the worker, not sound. The track can still hold buffered speech when the sleep starts, so the audible gap would come out shorter than requested by an amount that depends on the buffer. A sleep would also keep running through a pause. Writing zero samples to the same track puts the silence exactly behind the speech in the stream, and its length is then a matter of counting samples.

The position matters too. I put the silence directly after onComplete, before the wait for another segment. The alternative is to write it once the next segment has arrived, which avoids a silent tail after the last one. But then a segment that arrives late gets the full gap on top of the wait the listener has already sat through. Writing it straight away lets the gap overlap with that wait. The cost is some inaudible zeros after the final segment, and the player cannot know which one is final anyway. Since onComplete has already been delivered, that tail delays no report.

Pause and stop need care, because a gap of a second or more is long enough to be interrupted. I write it in pieces of at most CHUNK bytes, call waitWhilePaused before each piece and check stopped in the loop condition. A pause then holds the remaining silence instead of letting it run on, and a stop ends it at the next check. If the callback stops the player from within onComplete, stopped is already true when the gap begins, so no silence is written. An interrupt during a paused gap surfaces as InterruptedException, which the loop's existing catch handles.

The arithmetic is best done in whole frames first and bytes second, so the 16-bit samples can never be split. Take a gap of 300 at the 16 kHz the class comment states. Today there is no such value and zero bytes go between segments. With the setting, 16000 * 300 / 1000 gives 4800 frames, or 9600 bytes, written as 4096, 4096 and 1408. With the default of 0 the count is zero and the method returns before it allocates anything, so the path from onComplete to the next segment is the present one.

Large values deserve a thought. 16000 times a gap of a few minutes already exceeds the int range, so the product is computed as long. Because the same small zeroed array is reused, a long gap costs no memory. Negative values have no meaning here. I treat them as no gap, in keeping with play, which quietly returns on a null buffer instead of throwing.

The setter is probably called from a different thread than the one that plays, so the field is volatile like paused and stopped beside it. The value is read once when a gap begins, which means a change applies from the next gap and does not alter one in progress. The setter's comment should say so, and the class comment should mention that the gap has no callbacks.

A test should pin down the bytes written between two segments for gaps of 0, 300 and a negative number, and that the callback sequence is the same with and without a gap. It should also pause during a long gap and check that the next onStart waits for resume, and stop during one and check that the worker ends without playing out the rest.

@@ -14,11 +14,14 @@
  * Plays the PCM segments of a TtsTask one after another on its own thread (16 kHz, 16-bit mono,
  * as TtsRequest asks for). The callback hears onStart when a segment starts, onComplete when it
  * has played out, onPause/onResume, onCancel when stop(false) cuts a segment short and onStop when
- * stop(true) does.
+ * stop(true) does. Segments follow each other directly unless setSegmentGap asks for a silence
+ * between them; that silence belongs to no segment and has no callbacks of its own.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     private static final int CHUNK = 4096;
+    /** One 16-bit mono sample. */
+    private static final int BYTES_PER_FRAME = 2;
 
     private final LinkedBlockingQueue<ByteBuffer> segments = new LinkedBlockingQueue<ByteBuffer>();
     private final Object pauseLock = new Object();
@@ -28,10 +31,24 @@
     private volatile boolean paused;
     private volatile boolean stopped;
     private volatile boolean stopSignal;
+    /** Silence after each segment, 0 for none. */
+    private volatile int gapMillis;
     private String lastFinished;
 
     public void setCallback(TtsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a silence of this many milliseconds after each segment, so that sentences do not run
+     * into each other. The default is 0, no silence; a negative value counts as 0.
+     *
+     * The silence starts right after onComplete, so a next segment that arrives late is not held
+     * back by the whole gap again. pause() holds it and stop() ends it. It may be set at any time;
+     * a gap that has already begun keeps its length.
+     */
+    public void setSegmentGap(int millis) {
+        gapMillis = Math.max(0, millis);
     }
 
     /** Queues one segment; the first one starts the playing thread. */
@@ -117,6 +134,7 @@
                     break;
                 }
                 if (callback != null) callback.onComplete(lastFinished);
+                writeGap();
             }
         } catch (InterruptedException e) {
             // stop() interrupts the wait for the next segment
@@ -131,6 +149,26 @@
         }
     }
 
+    /**
+     * Writes the silence that follows a segment to the track, a chunk at a time, so that pause()
+     * holds it and stop() cuts it short.
+     */
+    private void writeGap() throws InterruptedException {
+        // whole frames first, so that a sample is never split
+        long frames = (long) TtsRequest.SAMPLE_RATE * gapMillis / 1000;
+        long left = frames * BYTES_PER_FRAME;
+        if (left == 0) {
+            return;
+        }
+        byte[] silence = new byte[CHUNK];
+        while (left > 0 && !stopped) {
+            waitWhilePaused();
+            int n = (int) Math.min(silence.length, left);
+            track.write(silence, 0, n);
+            left -= n;
+        }
+    }
+
     private void waitWhilePaused() throws InterruptedException {
         synchronized (pauseLock) {
             while (paused && !stopped) {
